The result-screen tests cover the trade-status mode with a single trade only, so they would not notice if the screen showed the newest trade instead of the one it was given. The balance before confirmation is only inferred in a comment and never checked. Nothing covers a screen given both a date and a trade number, and the date mode never checks that its notice is visible. The coverage should reach these cases, and the setup should be shared so the new cases stay short. No existing check may be loosened.

The test class drives the result screen in its two modes. With a "date" extra, the screen shows a fixed message that a withdrawal was submitted, plus a notice that holds the date. With only a trade number it asks the stub server for the trade and maps the status to a text and an icon. The status test gets a real trade number by opening RechargeActivity, typing 300 into money_amount and clicking next_setmonty. It then waits for the ledger to hold one trade and reads outTradeNo back from it.

Because that test only ever has one trade, it cannot tell a screen that fetches the trade it was given from one that shows whatever trade is newest or first. With a single trade in the ledger, both give "处理中" before RechargeRoutes.confirm and "充值成功" after it. So the core promise, that the status is looked up by the "no" extra, is never pinned down.

The balance check has a similar gap. The comment under the final assertion says the balance "must have been 25000.00 before". That is a deduction, not a check. If creating a trade already credited the account, or if confirm credited it twice from a different start, the single "25300.00" assertion could still pass by accident. Checking the balance right after the trade exists and before confirm turns the comment into a fact the test enforces.

The header says the mode is "chosen by its extras" and describes the status mode as "with only a trade number". Yet no case passes a date and a real trade number together, so the precedence of the date is not covered. The date-mode test also checks the notice text but never its visibility. The pending case shows the same view can be GONE, so text alone does not prove the user sees it.

I want to add cases, not loosen any, so everything that already stands stays. I keep the pending icon icon_chuli, the GONE notice, the paid icon result_success, the final balance "25300.00" and the failure case for "R0" with "充值记录不存在" and result_false. On top of that the date case gains a VISIBLE check, and the status case gains a title check, since the title extra "充值结果" is put into every intent by open.

Adding a second trade in-line would copy the five-line recharge sequence, and the open-then-await pair appears three times already. So I pull out three small helpers. recharge(ledger, amount) drives the recharge screen and returns the new trade number. status(no) opens the screen in status mode and waits until result_text is non-empty. balance(server) formats the stored balance of "13800000001" with setScale(2). I considered a shared field set up in a @Before method, but the date test relies on no server being started. A per-test helper keeps that intact.

recharge cannot simply wait for a size of 1 any more. It notes the ledger size before the click, waits for it to grow by exactly one, and reads the trade at the old size as its index. That relies on the ledger appending new trades at the end of its list, which is probably how RechargeRoutes keeps it. The existing test already reads index 0 after the first trade, which is consistent with that. The local copy of the size is effectively final, so the lambda passed to AppHarness.await can capture it. status needs the same trick for the activity it waits on, which is why it returns the activity instead of inlining the wait.

The new two-trade case creates trades for 300 and 500 and asserts their numbers differ, which needs assertNotEquals from JUnit's Assert as a new static import. It then confirms only the first. Under the current lines there is no such case. After the change, status(first) must give "充值成功" while status(second) must still give "处理中" with icon_chuli and a GONE notice, and the balance must be "25300.00", not "25800.00". After confirming the second as well, it gives "充值成功" and the balance reaches "25800.00". A screen that ignored its "no" extra would fail at least one of these. Each screen is a fresh activity, which matches how the existing test opens a new screen after confirm to force a new fetch.

The precedence case starts a server, logs in, creates a real pending trade and opens the screen with "2026-12-18" and that trade number together. It expects the withdrawal text, the notice "预计2026-12-18到账，实际以银行到账为准" and result_success. The trade itself is pending, so a screen that let the number win would show "处理中" and icon_chuli instead. The date mode sets its texts during setup(), so the assertions can run right away. If the screen also fired a request despite the date, its answer would arrive later. This case does not catch that, but it does catch a screen that takes the number over the date.

In the existing status test, the values for one trade of 300 stay as they are today. The number comes from the ledger, the pending screen reads "处理中" and the paid screen reads "充值成功". The only new facts are "25000.00" before confirm and the title. The failure case keeps its assertions and only calls status("R0") instead of repeating the open-and-await pair. The button test is untouched.

The header comment describes what the class covers, so it has to mention the new cases: several trades each showing their own status, the checked balance before confirmation, and the date winning over a trade number. The comment above the final balance assertion, which claimed the 25000.00 start only by inference, now points to the earlier check instead. No production code, server route or shared name changes. RechargeActivityTest.open, AppHarness and the route helpers are called exactly as before.

@@ -5,11 +5,14 @@
  * text and an icon. The trade number comes from driving RechargeActivity, and
  * RechargeRoutes.confirm changes the trade on the server between two openings. A last test shows
  * that the result button finishes both this screen and an open UserInfo_Detail_Activity.
+ * Further cases show that each trade number keeps its own status when several trades exist, that
+ * the balance only grows once a trade is confirmed, and that a date wins over a trade number.
  */
 package com.fentelor.lc.activity;
 
 import static com.velratro.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.result_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String recharge(RechargeRoutes.Ledger ledger, String amount) {
+		// The recharge screen with the given amount and its next button creates one trade on the
+		// server; the trade number is generated there, so it is read back from the ledger.
+		int before = ledger.trades.size();
+		RechargeActivity recharge = RechargeActivityTest.open(new Intent());
+		((TextView) recharge.findViewById(R.id.money_amount)).setText(amount);
+		recharge.findViewById(R.id.next_setmonty).performClick();
+		AppHarness.await(() -> ledger.trades.size() == before + 1);
+		return ledger.trades.get(before).outTradeNo;
+	}
+
+	private static SinaPay_Result_Activity status(String no) {
+		// Opens a fresh screen for the trade and waits until the server's answer is shown.
+		SinaPay_Result_Activity activity = open(null, no);
+		AppHarness.await(() -> text(activity, R.id.result_text).length() > 0);
+		return activity;
+	}
+
+	private static String balance(StubServer server) {
+		// setScale(2) gives a stable two-decimal string for the comparison.
+		return AccountRoutes.account(server.state, server.state.user("13800000001")).balance().setScale(2).toPlainString();
+	}
+
 	@Test
 	public void withADateShowsTheSubmittedWithdrawalAndItsNotice() {
 		// No server is started here, which shows that the date mode makes no request.
@@ -55,6 +81,7 @@
 		assertEquals("充值结果", text(activity, R.id.title_text));
 		assertEquals("提现申请已提交，等待银行处理", text(activity, R.id.result_text));
 		assertEquals("预计2026-12-18到账，实际以银行到账为准", text(activity, R.id.result_notic));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_notic).getVisibility());
 		assertEquals(R.drawable.result_success, icon(activity));
 	}
 
@@ -63,17 +90,12 @@
 		StubServer server = AppHarness.server();
 		RechargeRoutes.Ledger ledger = server.state.area("recharge", RechargeRoutes.Ledger.class);
 		AppHarness.login("13800000001", "abc12345");
-		// The recharge screen with an amount of 300 and its next button creates one trade on the
-		// server; the test waits until the ledger holds it.
-		RechargeActivity recharge = RechargeActivityTest.open(new Intent());
-		((TextView) recharge.findViewById(R.id.money_amount)).setText("300");
-		recharge.findViewById(R.id.next_setmonty).performClick();
-		AppHarness.await(() -> ledger.trades.size() == 1);
-		// The trade number is generated by the server, so it is read back from the ledger.
-		String no = ledger.trades.get(0).outTradeNo;
+		String no = recharge(ledger, "300");
+		// A pending trade does not touch the balance yet.
+		assertEquals("25000.00", balance(server));
 
-		SinaPay_Result_Activity pending = open(null, no);
-		AppHarness.await(() -> text(pending, R.id.result_text).length() > 0);
+		SinaPay_Result_Activity pending = status(no);
+		assertEquals("充值结果", text(pending, R.id.title_text));
 		assertEquals("处理中", text(pending, R.id.result_text));
 		assertEquals(R.drawable.icon_chuli, icon(pending));
 		// While a trade is pending, the notice view is GONE.
@@ -82,13 +104,36 @@
 		// After the server marks the trade as paid, a fresh screen is opened so that the status is
 		// fetched again.
 		RechargeRoutes.confirm(server.state, no);
-		SinaPay_Result_Activity paid = open(null, no);
-		AppHarness.await(() -> text(paid, R.id.result_text).length() > 0);
+		SinaPay_Result_Activity paid = status(no);
 		assertEquals("充值成功", text(paid, R.id.result_text));
 		assertEquals(R.drawable.result_success, icon(paid));
-		// The balance includes the 300 recharged, so it must have been 25000.00 before;
-		// setScale(2) gives a stable two-decimal string for the comparison.
-		assertEquals("25300.00", AccountRoutes.account(server.state, server.state.user("13800000001")).balance().setScale(2).toPlainString());
+		// The balance now includes the 300 recharged on top of the 25000.00 checked above.
+		assertEquals("25300.00", balance(server));
+	}
+
+	@Test
+	public void eachTradeNumberShowsItsOwnStatus() {
+		StubServer server = AppHarness.server();
+		RechargeRoutes.Ledger ledger = server.state.area("recharge", RechargeRoutes.Ledger.class);
+		AppHarness.login("13800000001", "abc12345");
+		String first = recharge(ledger, "300");
+		String second = recharge(ledger, "500");
+		assertNotEquals(first, second);
+
+		// Only the first trade is confirmed, so the second one must still be shown as pending.
+		RechargeRoutes.confirm(server.state, first);
+		assertEquals("充值成功", text(status(first), R.id.result_text));
+		SinaPay_Result_Activity pending = status(second);
+		assertEquals("处理中", text(pending, R.id.result_text));
+		assertEquals(R.drawable.icon_chuli, icon(pending));
+		assertEquals(View.GONE, pending.findViewById(R.id.result_notic).getVisibility());
+		assertEquals("25300.00", balance(server));
+
+		RechargeRoutes.confirm(server.state, second);
+		SinaPay_Result_Activity paid = status(second);
+		assertEquals("充值成功", text(paid, R.id.result_text));
+		assertEquals(R.drawable.result_success, icon(paid));
+		assertEquals("25800.00", balance(server));
 	}
 
 	@Test
@@ -110,9 +155,21 @@
 		AppHarness.login("13800000001", "abc12345");
 		// The server knows no trade named "R0", so the screen shows the failure icon and the
 		// server's own message.
-		SinaPay_Result_Activity activity = open(null, "R0");
-		AppHarness.await(() -> text(activity, R.id.result_text).length() > 0);
+		SinaPay_Result_Activity activity = status("R0");
 		assertEquals("充值记录不存在", text(activity, R.id.result_text));
 		assertEquals(R.drawable.result_false, icon(activity));
 	}
+
+	@Test
+	public void aDateWinsOverATradeNumber() {
+		StubServer server = AppHarness.server();
+		RechargeRoutes.Ledger ledger = server.state.area("recharge", RechargeRoutes.Ledger.class);
+		AppHarness.login("13800000001", "abc12345");
+		// The trade is pending, so a screen that used the number would show "处理中" instead.
+		String no = recharge(ledger, "300");
+		SinaPay_Result_Activity activity = open("2026-12-18", no);
+		assertEquals("提现申请已提交，等待银行处理", text(activity, R.id.result_text));
+		assertEquals("预计2026-12-18到账，实际以银行到账为准", text(activity, R.id.result_notic));
+		assertEquals(R.drawable.result_success, icon(activity));
+	}
 }
